The convert-to-channel tests leave two input edge cases unpinned. The duplicate-name refusal is only checked with a name typed exactly as the existing channel's, although the screen trims what is typed, so a padded duplicate could slip through unnoticed. The blank-id guard is only checked with a single space, not an empty id. Both cases should be covered so the refusals stay in place.

The success test shows that the screen trims the typed name before converting. "  Trips  " ends up as a group named Trips. The duplicate-name test, aNameAnotherChannelHasIsRefused, types "Design" with no padding. That only proves the clash is caught when the raw text already matches. If the duplicate check ran on the untrimmed text while the conversion used the trimmed text, "  Design  " would pass the check and then rename g1 to Design, next to the existing channel c2. No current test would notice. The refusal test also never checks that the screen stays open, even though the disconnected test does check that for its failure.

The blank-id guard is exercised only by aBlankGroupIdOpensNothing with " ". An empty string is the more common way an id goes missing, for example an unset field. A guard written as an emptiness check would handle "" and miss " ", and a guard that trims would handle both. The current test doesn't tell these apart in the direction that matters most: nothing pins that "" also starts nothing.

I add cases rather than loosen or rewrite existing ones. In the existing duplicate test I also assert that the screen is not finishing. That is a sharpening, consistent with how whileDisconnectedTheUserIsToldToTryAgain treats a refused conversion. The new padded-duplicate test reuses convertAs with "  Design  ". It expects the same toast, "A channel with this name already exists", no room, the group name still "Weekend trip", and an unfinished screen. The new empty-id test mirrors the blank one: start with "" and expect getNextStartedActivityForResult to be null. I pass an empty string rather than null because the start signature on the Companion may not accept null. A null argument could fail for a reason that has nothing to do with the guard.

Take "  Design  " as an example. If the duplicate check trims, it matches c2 and the screen shows the toast; g1 stays a plain group named Weekend trip and the screen stays open. If the check compared raw text, the padded name would not equal "Design". The conversion would then go ahead with the trimmed name and set group.isRoom() to true, so the new test would fail on its first assertion. For the empty id, start(host, "", 5) should leave the host activity with no started activity, exactly as " " does today.

Nothing outside this test class changes. The helpers open, convertAs and the freshChats setup already provide everything needed, and no new imports are required. assertEquals, assertFalse, assertNull, ShadowToast and shadowOf are all imported already. Each new test gets a fresh messenger from the @Before method, so the channel c2 named Design is present for the collision. The toast shadow also starts clean, so the latest toast is the one this test caused.

@@ -129,6 +129,21 @@
 
         assertFalse(group.isRoom());
         assertEquals("A channel with this name already exists", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPaddedNameAnotherChannelHasIsRefusedToo() {
+        View view = open("g1");
+
+        // The name is trimmed before converting, so spaces around an existing channel's name must
+        // not get it past the duplicate check.
+        convertAs(view, "  Design  ");
+
+        assertFalse(group.isRoom());
+        assertEquals("Weekend trip", group.getGroupName());
+        assertEquals("A channel with this name already exists", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -162,4 +177,13 @@
         // A blank id, here a single space, starts no screen at all.
         assertNull(shadowOf(host.requireActivity()).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void anEmptyGroupIdOpensNothing() {
+        Fragment host = ChatScreens.host();
+        ConvertToChannelFragment.Companion.start(host, "", 5);
+
+        // An empty id is refused just like a blank one and starts no screen.
+        assertNull(shadowOf(host.requireActivity()).getNextStartedActivityForResult());
+    }
 }
